The name search in the timetable filter only finds a lesson when the typed text appears in its name as one exact piece. A trailing space, a different word order, or "е" typed for "ё" hides lessons the user clearly means. Search should find lessons whose names contain every typed word, in any order, treating "ё" and "е" alike. Text of only spaces should restrict nothing.

The name condition in `filterLessons` lowercases `filter.name` and `lesson.name` and then asks whether the first is a substring of the second. That is fine for a single clean word, but it treats everything else the user types as literal text, including spaces and word order. In Russian lesson names there is a further trap: "ё" is commonly typed as "е", and a plain comparison sees two different letters.

For a lesson named "Power Yoga", the query "yoga" matches today. The query "yoga power" does not, because that sequence never occurs in the name, and "yoga " with a trailing space fails because nothing follows "yoga". With the new condition, both queries are reduced to words, `yoga` and `power` or just `yoga`, and each word is found in "power yoga", so the lesson passes. Likewise "легкая" misses "Лёгкая йога" today, while folding "ё" to "е" on both sides makes it match.

I split the query into words and require all of them. Only trimming the query would cure the trailing space but leave word order and double spaces unsolved. Accepting any single word would make longer queries return more lessons, which is the opposite of what a filter should do. Each word is still matched as a substring, so a partly typed word keeps working. Nothing that matches now is lost either: if the whole query occurs in a name, every one of its words does too, and the folding applies equally to both texts. The words do not depend on the lesson, so I compute them once before the loop, while each lesson name is normalized inside it.

The edge case to settle is a query with no words. An empty `filter.name` passes every lesson today, and it still does, because the word list is empty. A query of only spaces currently demands that those spaces occur in the name; it now gives an empty list as well and restricts nothing, which is the sensible reading of a blank search box. I keep the early exit for an empty word list, so that `lesson.name` is not touched when there is no search, just as the present condition avoids it.

A test should pin down that "yoga power" and "yoga " both find "Power Yoga", that "yoga stretch" does not, and that "легкая" finds "Лёгкая йога" as well as the reverse, a "ё" in the query against an "е" in the name. It should also check that an empty query and one of only spaces let every lesson through when no other condition is set. The presenter's public methods keep their signatures, so the code in `TimeTableAssembler.kt` that constructs `TimeTableDayPresenterImpl` needs no change.

@@ -93,6 +93,22 @@
         DayPart.Evening -> lessonStartTime >= "18"
     }
 
+    /**
+     * Splits the text of the name search into the words that a lesson name has to contain. Text
+     * that is empty or only whitespace gives no words, so it restricts nothing.
+     */
+    private fun searchWords(query: String): List<String> =
+        normalizeForSearch(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Brings the query and the lesson names to one form before they are compared: case is ignored,
+     * and "ё" counts as "е", because the two are often typed interchangeably.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.toLowerCase().replace('ё', 'е')
+
     private fun checkLessons(lessons: List<TimeTableLessonData>): List<TimeTableLessonData> {
         val filter = view?.filter
         val array = filterLessons(filter, true, lessons)
@@ -121,6 +137,9 @@
 
         val filteredLessons = arrayListOf<TimeTableLessonData>()
 
+        // The words are the same for every lesson, so they are prepared once.
+        val nameWords = searchWords(filter.name)
+
         for (lesson in lessons) {
 
             val dayPartIsAppropriate = isDayPartAppropriate(filter.dayPart, lesson.startTime)
@@ -137,8 +156,10 @@
                 FeeFree.Commercial -> lesson.pay
                 FeeFree.Free -> !lesson.pay
             }
-            val nameIsAppropriate =
-                filter.name.isEmpty() || lesson.name.toLowerCase().contains(filter.name.toLowerCase())
+
+            // Every word has to occur somewhere in the name, in any order; part of a word is enough.
+            val nameIsAppropriate = nameWords.isEmpty() ||
+                normalizeForSearch(lesson.name).let { name -> nameWords.all { name.contains(it) } }
 
             val trainerIsAppropriate =
                 if (filter.trainers.isNotEmpty()) filter.trainers.any { it.crmId == lesson.trainer?.crmId }
